When setScreen receives a wrapped value that is not an Activity, the proxy throws a ClassCastException and the screen call is lost entirely: the delegate never hears the origin and screen name. Some callers would rather have such a call go through with no activity, as already happens when the wrapper itself is null, and be able to see how often that happened. Please add an opt-in mode for proxies created in this package that does this. The default behaviour, including the exception, must stay exactly as it is.

Today setScreen starts from a null Activity. If the wrapper is non-null, it unwraps the value through ObjectWrapperUtils and casts it straight to Activity. The comment above the cast says what happens when the value is something else: a ClassCastException is thrown there, before the delegate is called. The whole call fails, so the origin and name are never passed on either, even though they are perfectly usable strings.

That is an awkward asymmetry. A null wrapper is treated gently: the delegate gets setScreen(null, origin, name) and records what it can. A wrapper around the wrong kind of object is treated as fatal. The class comment at the top calls out setScreen and setValue as the only methods that do more than forward, and setScreen is the only one that can fail because of the value's type. So this is the natural place for a choice.

I do not want to change the default. A caller in this package may well depend on the exception as a signal that it wrapped the wrong thing, and the comment documents it as behaviour. So the new behaviour is opt-in. I add a second package-private constructor that takes a boolean, dropNonActivityScreens. The existing one-argument constructor delegates to it with false, so every proxy built today behaves the same. Both fields stay final. A constructor flag fits better than a setter because the proxy is a small immutable adapter and its delegate is already fixed at construction. A mutable mode would raise questions about calls already in flight that I would rather not have.

In drop mode, a non-Activity value is forwarded as null, and the call still reaches the delegate. I considered skipping the delegate call entirely for such values. But the null-wrapper path already establishes that a missing activity means "forward null with the strings". Matching it keeps one rule for "no usable activity" instead of two, and it keeps the origin and name, which is the data the delegate most likely cares about.

Silently turning a bad value into null would hide caller mistakes, so I also count these cases. An AtomicInteger holds the count. Binder-style entry points like these are probably called from more than one thread, and a plain int field would lose increments. droppedScreenCount() exposes the value, and dropsNonActivityScreens() reports the mode, so code holding a proxy can tell which rule applies without keeping the flag around itself. I place both accessors next to getScreenName and getScreenClass, since they are about screens too. The AtomicInteger import is the only new import, and it comes from the standard library.

The cast itself moves into a private helper, toActivity, which takes the unwrapped Object. It drops only when the flag is set, the value is non-null, and it is not an Activity. In every other case it performs the same (Activity) cast as before, so in default mode a wrong type still throws ClassCastException from inside setScreen, before delegate.setScreen is reached. The explanatory comment that sat above the cast would be false in drop mode, so its content moves to the helper's documentation, rewritten to cover both modes. The class header comment also needs a sentence for the new mode, because it currently says setScreen simply casts.

The null case needs care. If the wrapper is non-null but unwraps to null, the old code casts null to Activity, which succeeds and yields null. I keep that: toActivity checks value != null before treating anything as dropped, so an unwrapped null is still a plain null activity in both modes and is not counted. The counter then means exactly "a real object of the wrong type was discarded". It does not mix in ordinary absent activities. A null wrapper never reaches the helper at all, as before, because the existing null check in setScreen stays.

Take an example. A wrapper unwraps to a String. Under the present lines, setScreen throws ClassCastException and the delegate sees nothing. Under the new lines with a default proxy, the same exception comes from toActivity, still before the delegate call. With a proxy built with dropNonActivityScreens true, the delegate receives setScreen(null, origin, name) and droppedScreenCount() goes from 0 to 1. A second such call makes it 2.

A second example: the wrapper holds an Activity. Present and new code, in either mode, cast it and pass it to delegate.setScreen unchanged, and the count stays at 0. A null wrapper likewise forwards null in every mode and leaves the count at 0.

Nothing else in the proxy changes. setValue still unwraps without any type check, because the delegate takes an Object there and no cast can fail. Every other method remains a one-line forward. The one-argument constructor keeps its signature, so anything in the package that builds proxies today compiles and behaves identically. The new public accessors are purely additive. The class is final, so no subclass can clash with them. They follow the file's habit of declaring methods public final.

I thought about a broader switch that made setValue lenient too, but setValue has no failure to soften. I also thought about a custom exception type for the strict path. That would change which exception callers see, and the task is explicitly to leave the default alone.

Tests should pin down five cases. A default proxy handed a non-Activity wrapped value throws ClassCastException and never calls the delegate. A dropping proxy handed the same value calls the delegate once with a null activity and the original origin and name, and reports a count of 1. An Activity passes through unchanged in both modes with a count of 0. A null wrapper, and a wrapper that unwraps to null, both forward null without counting. Finally, dropsNonActivityScreens() returns false for the one-argument constructor and true for the flagged one.

The counter is never reset. That is deliberate, as a monotonically increasing count is simplest to reason about across threads. A caller that wants a delta can read it before and after. If a reset is ever needed, it can come later without changing anything described here.

@@ -3,7 +3,9 @@
  * delegate with the same arguments and returning its result unchanged. Only setValue and setScreen
  * do more. They unwrap their WrappedObject argument through ObjectWrapperUtils before forwarding,
  * and they pass null when the wrapper is null. setScreen also casts the unwrapped value to
- * Activity.
+ * Activity. By default a value that is not an Activity makes setScreen throw ClassCastException.
+ * A proxy created with dropNonActivityScreens set instead forwards null for such a value and
+ * counts it in droppedScreenCount().
  */
 package okhttp3.internal;
 
@@ -12,15 +14,31 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MeasurementProxy extends MeasurementBinder {
   private final MeasurementApi delegate;
+  private final boolean dropNonActivityScreens;
+  private final AtomicInteger droppedScreens = new AtomicInteger();
+
+  /**
+   * Package-private, so proxies can only be created within this package. The proxy casts screen
+   * values strictly, as described on {@link #MeasurementProxy(MeasurementApi, boolean)}.
+   */
+  MeasurementProxy(MeasurementApi delegate) {
+    this(delegate, false);
+  }
 
   /**
    * Package-private, so proxies can only be created within this package.
+   *
+   * @param dropNonActivityScreens when false, setScreen throws ClassCastException if the wrapped
+   *     value is not an Activity. When true, such a value is forwarded to the delegate as null and
+   *     counted in droppedScreenCount().
    */
-  MeasurementProxy(MeasurementApi delegate) {
+  MeasurementProxy(MeasurementApi delegate, boolean dropNonActivityScreens) {
     this.delegate = delegate;
+    this.dropNonActivityScreens = dropNonActivityScreens;
   }
 
   @Override
@@ -56,6 +74,19 @@
   @Override
   public final String getScreenClass() {
     return delegate.getScreenClass();
+  }
+
+  /** Returns whether this proxy forwards null instead of throwing for non-Activity screens. */
+  public final boolean dropsNonActivityScreens() {
+    return dropNonActivityScreens;
+  }
+
+  /**
+   * Returns how many setScreen calls had a wrapped value that was not an Activity and were
+   * forwarded with a null activity. Always 0 for a proxy that does not drop such values.
+   */
+  public final int droppedScreenCount() {
+    return droppedScreens.get();
   }
 
   @Override
@@ -105,9 +136,7 @@
   public final void setScreen(WrappedObject objectWrapper, String origin, String name) {
     Activity activity = null;
     if (objectWrapper != null) {
-      // If the wrapped value is not an Activity, a ClassCastException is thrown here, before the
-      // delegate is called.
-      activity = (Activity) ObjectWrapperUtils.unwrap(objectWrapper);
+      activity = toActivity(ObjectWrapperUtils.unwrap(objectWrapper));
     }
     delegate.setScreen(activity, origin, name);
   }
@@ -132,4 +161,18 @@
   public final void begin(String name) {
     delegate.begin(name);
   }
+
+  /**
+   * Casts an unwrapped screen value to Activity. In the default mode a value that is not an
+   * Activity makes the cast throw ClassCastException, before the delegate is called. When
+   * dropNonActivityScreens is set, such a value becomes null and is counted instead. A null value
+   * is returned as null in both modes and is not counted.
+   */
+  private Activity toActivity(Object value) {
+    if (dropNonActivityScreens && value != null && !(value instanceof Activity)) {
+      droppedScreens.incrementAndGet();
+      return null;
+    }
+    return (Activity) value;
+  }
 }
